The date picker's range is hard-coded. It always shows January 2016 to December 2028 and uses 2028.10.10 as the end of its disable range. Users can page back through years of past months with nothing to pick, the picker will stop offering dates once those years pass, and a "returnTime" sent by the caller is read and then ignored.

The window should follow the start day. It should open at the start month and end a fixed number of days later, which callers may change with an optional "bookingDays" extra. A positive "returnTime" should narrow the end to that date plus three days.

Today `initView` picks a start day, either the departure time from the intent or today from `CalendarUtil.getCurrentDate()`. That day sets the shown month, the preselected day and the first bound of `setDisableStartEndDate`. Everything else passed to the calendar is a literal. `setStartEndDate("2016.1", "2028.12")` fixes the pages the user can swipe through. `"2028.10.10"` is the second bound of the disable range. So the start of the usable window moves with the data, but its end and the whole paging range are frozen strings.

That causes three problems. First, a user who opens the picker on 2024.3.5 can page back more than eight years into months where every day sits before the start day. Second, the hard end in 2028 means the picker will run out of dates once real time reaches it, and nothing in the code warns about that. Third, the `deptTime > 0` branch already reads `returnTime`, adds three days and builds `endDateStr`, then discards it. Someone clearly meant the return date to bound the range and never wired it in. When `returnTime` is absent, that branch even computes a date three days after the epoch, because `setTimeInMillis(0)` runs without a check.

I want the window expressed relative to the start day. The last pickable day becomes the start day plus a number of days. The display range runs from the start month to the month of that last day. The disable range runs from the start day to that last day. The calendar then never shows a month that holds no pickable day at either end, and it keeps working whatever the year.

For the default length I use a `DEFAULT_BOOKING_DAYS` constant of 365. A year ahead is a generous booking horizon and keeps the picker useful without paging through years. Because callers differ, ticket booking and travel approval alike, I also read an optional int extra, "bookingDays". Existing callers never pass it, so they get the default. A zero or negative value also falls back to the default, so a careless caller cannot produce an empty or inverted window.

The three-day margin after the return time already exists as a bare `3`. I keep its meaning and give it a name, `RETURN_MARGIN_DAYS`. When `returnTime` is positive, the last pickable day is the return day plus that margin, but only if that is earlier than the default window's end. The return time may narrow the window and never widen it. If the return day plus margin falls before the start day, which can only happen with inconsistent extras, I clamp the end to the start day so the picker still offers the start day alone and never receives an end before its start. When `returnTime` is zero, the return logic is skipped entirely, which also removes the meaningless epoch computation.

I put this in a private `findEndDate(int bookingDays)` so `initView` stays readable. Day arithmetic goes through `java.util.Calendar`, already imported and used here, rather than through the int triples. A small `toCalendar(int[])` helper rebuilds a cleared calendar at midnight from a year, month, day triple. It subtracts one from the month, because `cDate` holds months counted from one: the title prints `cDate[1]` directly as the month. `DatePlusUtils.getArrayDate` probably returns the same shape, since its result replaces `cDate`, and I reuse it to turn the end calendar back into a triple. Comparing with `before` on cleared calendars avoids time-of-day noise from `deptTime` or `returnTime` carrying hours and minutes.

I considered keeping the literals as defaults and only narrowing them with `returnTime`. That would fix the ignored extra but leave the 2028 cliff and the pointless past months. I also considered starting the display range at today even when a later departure is passed. But the disable range already starts at `cDate`, so earlier months would again show nothing pickable. Starting both at `cDate` keeps them consistent.

The string building is currently repeated: `cDateStr`, an inline month string for `setInitDate`, and an inline day string for `setSingleDate`, all in the library's dotted form without leading zeros. With an end date added, that would double. I add `toDayString` and `toMonthString` helpers that produce exactly the same dotted forms, and use them for all four calendar settings. The comment about missing leading zeros moves to those helpers. The builder comment is rewritten, since the ranges are no longer fixed strings.

Take the first example: no extras on 2024.3.5. Today the calendar pages from 2016.1 to 2028.12, and the disable range is 2024.3.5 to 2028.10.10. With the new lines, `bookingDays` is 365 and `returnTime` is 0. The end is 2024.3.5 plus 365 days, which is 2025.3.5. The display range becomes 2024.3 to 2025.3, and the disable range becomes 2024.3.5 to 2025.3.5. The initial month 2024.3, the preselected day 2024.3.5 and the title 2024年3月 are unchanged.

Second example: a `deptTime` on 2024.5.10 and a `returnTime` on 2024.5.12. Today `endDateStr` becomes "2024.5.15" and is thrown away, and the disable range runs 2024.5.10 to 2028.10.10. With the new lines, the default end 2025.5.10 is narrowed by 2024.5.15, because the latter is earlier. The display range is 2024.5 to 2024.5 and the disable range is 2024.5.10 to 2024.5.15. If `returnTime` pointed at 2024.5.1 instead, the return day plus margin, 2024.5.4, would lie before the start, and the window collapses to the single day 2024.5.10.

Callers will notice that paging stops at the start month and at the window's last month, and that days past a year ahead, or past the return day plus three, can no longer be picked. The result intent, its extra names and the dash-joined "date" format do not change, so the leave-date and train-booking callers read results as before. The class header comment described the start day's uses but not where the window ends, so I rewrite it to describe the derived window and the two optional extras. The comment on `cDate` stays true.

The existing test pages forward with `nextMonth(null)` and back with `lastMonth(null)`. Under the default window that stays inside 2024.3 to 2025.3-style ranges, so it ends where it began. A test should pin down the default window: the start month is the first page and the last page is twelve months later. It should pin down that a `returnTime` three days after `deptTime` limits the last pickable day to six days after the start, that a zero or negative "bookingDays" falls back to 365, and that an inverted `returnTime` collapses the window to the start day rather than failing in `init()`.

@@ -1,7 +1,10 @@
 /*
  * Shows a month calendar where the user picks one date and returns it to the caller. initView
  * picks the starting day, from the "deptTime" extra when it is positive and otherwise today, and
- * uses it as the first shown month, the preselected day and the start of the disable range.
+ * uses it as the first shown month, the preselected day and the start of the disable range. The
+ * last selectable day lies "bookingDays" days later (365 when the extra is missing or not
+ * positive), narrowed to three days past a positive "returnTime", and the shown months run from
+ * the start day's month to that last day's month.
  * setListener keeps the month title in step with paging and, on a pick, sets RESULT_OK with the
  * date split into fields before closing. lastMonth and nextMonth page the calendar from button
  * clicks.
@@ -35,6 +38,16 @@
  */
 public class CalendarViewActivity extends BaseActivity {
 
+    /**
+     * Days after the first selectable day that stay selectable when the caller passes no
+     * "bookingDays" extra or a value that is not positive.
+     */
+    private static final int DEFAULT_BOOKING_DAYS = 365;
+    /**
+     * Days added to a positive return time to get the latest day it allows.
+     */
+    private static final int RETURN_MARGIN_DAYS = 3;
+
     private CalendarView calendarView;
     private TextView tvTitle;
 
@@ -58,35 +71,55 @@
     private void initView() {
         deptTime = getIntent().getLongExtra("deptTime",0);
         returnTime = getIntent().getLongExtra("returnTime",0);
+        // A missing, zero or negative day count falls back to the default window.
+        int bookingDays = getIntent().getIntExtra("bookingDays", DEFAULT_BOOKING_DAYS);
+        if(bookingDays<=0){
+            bookingDays = DEFAULT_BOOKING_DAYS;
+        }
 
         // getLongExtra returns 0 when the extra is absent, so only a positive time moves the start
         // away from today.
         if(deptTime>0){
             mCalendar.setTimeInMillis(deptTime);
             cDate = DatePlusUtils.getArrayDate(mCalendar);
-
-            mCalendar.setTimeInMillis(returnTime);
-            mCalendar.add(Calendar.DATE,3);
-            int[] endDate = DatePlusUtils.getArrayDate(mCalendar);
-            String endDateStr = endDate[0]+"."+endDate[1]+"."+endDate[2];
         }
-
-        // Parts are joined straight from ints in the library's dotted year.month.day form, so
-        // month and day carry no leading zero.
-        String cDateStr = cDate[0]+"."+cDate[1]+"."+cDate[2];
+        int[] endDate = findEndDate(bookingDays);
+
         calendarView = (CalendarView) findViewById(R.id.calendar);
         tvTitle = (TextView) findViewById(R.id.tv_calendar_title);
 
-        // The display range and the end of the disable range are fixed strings; the start day
-        // found above sets the disable start, the shown month and the preselected day, and init()
-        // is called after all settings.
-        calendarView.setStartEndDate("2016.1", "2028.12")
-                .setDisableStartEndDate(cDateStr, "2028.10.10")
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
+        // Both ranges run from the start day found above to the last selectable day: the display
+        // range by month, the disable range by day. The start day also sets the shown month and
+        // the preselected day, and init() is called after all settings.
+        calendarView.setStartEndDate(toMonthString(cDate), toMonthString(endDate))
+                .setDisableStartEndDate(toDayString(cDate), toDayString(endDate))
+                .setInitDate(toMonthString(cDate))
+                .setSingleDate(toDayString(cDate))
                 .init();
         // Title reads year年month月 for the start month and is updated by both listeners below.
         tvTitle.setText(cDate[0] + "年" + cDate[1] + "月");
+    }
+
+    /**
+     * Works out the last selectable day: bookingDays after the start day in cDate, or three days
+     * past a positive return time when that comes earlier, but never before the start day.
+     */
+    private int[] findEndDate(int bookingDays) {
+        Calendar start = toCalendar(cDate);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, bookingDays);
+
+        if(returnTime>0){
+            mCalendar.setTimeInMillis(returnTime);
+            mCalendar.add(Calendar.DATE, RETURN_MARGIN_DAYS);
+            Calendar returnEnd = toCalendar(DatePlusUtils.getArrayDate(mCalendar));
+            // A return time only narrows the window, and an inconsistent one that falls before
+            // the start leaves the start day as the only selectable day.
+            if(returnEnd.before(end)){
+                end = returnEnd.before(start) ? start : returnEnd;
+            }
+        }
+        return DatePlusUtils.getArrayDate(end);
     }
 
     private void setListener() {
@@ -131,6 +164,32 @@
         calendarView.nextMonth();
     }
 
+    /**
+     * Builds a calendar at midnight of the given year, month and day, with the month counted from
+     * one as in cDate.
+     */
+    private Calendar toCalendar(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2]);
+        return calendar;
+    }
+
+    /**
+     * Parts are joined straight from ints in the library's dotted year.month.day form, so month
+     * and day carry no leading zero.
+     */
+    private String toDayString(int[] date) {
+        return date[0] + "." + date[1] + "." + date[2];
+    }
+
+    /**
+     * The library's dotted year.month form, again without a leading zero.
+     */
+    private String toMonthString(int[] date) {
+        return date[0] + "." + date[1];
+    }
+
     @Override
     protected void setStatusBar() {
         // Colours the status bar with the app's main colour at zero alpha.
